When one of the native ad tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error, a missing icon ends in a null pointer exception, and the SDK's own log lines, which usually hold the cause, are never shown. Failures should say what was awaited or violated, how far things had got where that helps, and what the ad logged, including exceptions. The tests should also establish that a readable image logs no missing-file error, so the later log checks really belong to the missing one. Every existing check must stay.

These tests watch work that happens on another thread, so most ways of breaking them end in a wait that never completes. The await helper polls its condition for up to 500 rounds of 10 ms and then calls assertTrue(done()) with no message. All four waits go through that one line, so a download that never finishes, a listener that never fires and a log entry that never appears all produce the same empty AssertionError after about five seconds. Only the line number in the stack trace tells them apart.

The information that would explain the failure is already at hand. The helper logged() reads the entries under the SDK's tag and looks for a FileNotFoundException, but it reduces them to a boolean and throws the rest away. If the ad fails for some other reason, say a decoding error, and logs it under that tag, the test ignores it and just times out. So I want every failure that depends on the ad's behaviour to quote those entries with their throwables.

I take the log lookup out of logged() so that the check and the message read the same entries, and I add a small helper that appends them to a description of the problem. I considered dumping every log line from every tag, which needs no shared lookup, but framework chatter could bury the one line that matters. Printing to standard output is another option, yet that separates the explanation from the failing assertion and adds noise to passing runs.

The wait also has to say what it is waiting for. A plain string would name the event but could not show the state at the moment of giving up, because it would be built before the polling starts. I therefore pass a function that returns the text and call it only when the final done() is false. The polling itself keeps its 500 rounds, its sleep and its idling of the main looper, so nothing about the timing moves. The comment there speaks of a final assert, which I reword since the helper now fails explicitly.

Take the first wait in the icon test, whose condition is heard.size == 1. Suppose a regression makes the listener run twice in one idle for a single preload. The size goes from 0 to 2, the condition is never true, and today the result is an AssertionError without text, exactly as if the listener had never run. With the new lines the message reads "Gave up waiting for the first listener call, heard so far on" followed by a list of two threads, and then "; the ad logged nothing" if the tag has no entries. A silent listener shows an empty list instead, so the two faults are distinguishable at a glance.

The second example is an icon that fails to load although the listener runs. The listener is also expected to run for the missing file, so this is a realistic path. At present heard.size reaches 1, the wait succeeds, and ad.iconBitmap!! throws a NullPointerException that points at the test rather than at the load. Afterwards it becomes an AssertionError saying there is no icon after the listener call, followed by each logged message with its exception in parentheses. It still fails on the same null; it only explains itself.

There is also a gap in what the log checks prove. logged() accepts any FileNotFoundException under the tag, whenever it was written. If loading the good PNG wrongly logged one, assertTrue(logged()) after the missing icon would pass without the missing icon having logged anything, and the wait on logged in the image test would end at once. I add an assertFalse(logged()) after each readable image has arrived, so the later positive check can only be met by an entry written after that point. I do not assert an exact number of entries, because nothing here says the ad logs precisely one.

An empty log needs care, since the report is built as an argument to the assertions even when they pass. The image test already polls logged() as soon as the missing image starts loading, so the lookup already copes with a tag that probably has no entries, and mapping an empty list is harmless. An entry without a throwable prints its message alone. Building the text eagerly for a handful of assertions costs nothing that matters.

The remaining assertions keep their operands and gain a message where the ad's log could explain them: the missing icon must be logged, the earlier bitmap must survive, and the view must keep its drawable. The width comparison keeps its plain form, as it prints expected and actual values already. The header comment should mention that failures quote the log, so whoever reads one knows where the extra lines come from. What remains to be checked is that both tests still pass with the two new negative checks, which I expect because the PNG is a real file.

@@ -4,7 +4,8 @@
  * main looper's thread, and loadImage sets the bitmap into an ImageView there. A URL that cannot
  * be read is logged under the RenlaRix tag with a FileNotFoundException and leaves the earlier
  * bitmap or drawable in place. Posted results only run when the test idles the shadowed main
- * looper, which is why await idles it between sleeps.
+ * looper, which is why await idles it between sleeps. Timeouts and failed log, icon and drawable
+ * checks quote what the ad logged, because that is where the cause of a failed load ends up.
  */
 package com.renlarix.sdk
 
@@ -35,30 +36,44 @@
     }.toURI().toString()
     private val missing = "file:/no/such/image.png"
 
-    // Lets the download thread work while the main looper runs what it posts.
-    private fun await(done: () -> Boolean) {
-        // This allows up to 500 rounds of 10 ms, about 5 s, before the final assert fails.
+    // Lets the download thread work while the main looper runs what it posts. awaited is asked for
+    // its text only on a timeout, so it can tell how far things had got by then.
+    private fun await(awaited: () -> String, done: () -> Boolean) {
+        // This allows up to 500 rounds of 10 ms, about 5 s, before the test fails.
         repeat(500) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(done())
+        if (!done()) fail(report("Gave up waiting for ${awaited()}"))
     }
 
-    private fun logged() = ShadowLog.getLogsForTag("RenlaRix").any { it.throwable is FileNotFoundException }
+    private fun adLogs() = ShadowLog.getLogsForTag("RenlaRix")
+
+    private fun logged() = adLogs().any { it.throwable is FileNotFoundException }
+
+    /**
+     * The problem, followed by every message the ad has logged so far, each with its throwable if
+     * it has one.
+     */
+    private fun report(problem: String): String {
+        val lines = adLogs().map { "\n  ${it.msg}" + if (it.throwable == null) "" else " (${it.throwable})" }
+        return problem + if (lines.isEmpty()) "; the ad logged nothing" else "; the ad logged:" + lines.joinToString("")
+    }
 
     @Test
     fun iconPreloadSetsIconBitmapAndTheListenerHearsOnTheMainThread() {
         val heard = mutableListOf<Thread>()
         val ad = RenlaRixNativeAd { heard += Thread.currentThread() }
         ad.preloadIcon(png)
-        await { heard.size == 1 }
-        val icon = ad.iconBitmap!!
+        await({ "the first listener call, heard so far on $heard" }) { heard.size == 1 }
+        val icon = ad.iconBitmap ?: throw AssertionError(report("No icon after the listener call"))
         assertEquals(3, icon.width)
+        // Nothing logged yet, so the check below can only be met by the missing icon.
+        assertFalse(report("The readable icon was logged as missing"), logged())
 
         // A missing file still calls the listener, the second time, but iconBitmap keeps the first
         // icon.
         ad.preloadIcon(missing)
-        await { heard.size == 2 }
-        assertTrue(logged())
-        assertSame(icon, ad.iconBitmap)
+        await({ "the second listener call, heard so far on $heard" }) { heard.size == 2 }
+        assertTrue(report("The missing icon was not logged with a FileNotFoundException"), logged())
+        assertSame(report("The missing icon replaced the earlier one"), icon, ad.iconBitmap)
         assertEquals(listOf(main, main), heard)
     }
 
@@ -69,14 +84,16 @@
             override fun setImageBitmap(bm: Bitmap?) { setOn = Thread.currentThread(); super.setImageBitmap(bm) }
         }
         RenlaRixNativeAd().loadImage(png, view)
-        await { setOn != null }
+        await({ "the image to be set, the view shows ${view.drawable}" }) { setOn != null }
+        // As with the icon, the wait for the log below must not be met by the readable image.
+        assertFalse(report("The readable image was logged as missing"), logged())
         assertSame(main, setOn)
         val shown = view.drawable
         assertEquals(2, (shown as BitmapDrawable).bitmap.height)
 
         RenlaRixNativeAd().loadImage(missing, view)
-        await(::logged)
+        await({ "the missing image to be logged with a FileNotFoundException" }, ::logged)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(shown, view.drawable)
+        assertSame(report("The missing image replaced the earlier one"), shown, view.drawable)
     }
 }
